The phone-number field gives no trace of what it is doing. Its grouping logic calls `setText` from inside `onTextChanged`, which re-enters the method. It carries `mLastLength` across those calls and quietly leaves some inputs ungrouped. It also clears the text when a tap lands in a computed band. When grouping, truncation, the clear icon or the clear tap misbehaves on a device, nothing shows which branch ran or with what lengths and coordinates.

We want opt-in debug output that follows these decisions without writing the typed phone number to the log. With logging switched off, behaviour must stay exactly as it is.

The input field does four things, and each one decides something the user can only see indirectly. `onTextChanged` inserts or drops a separator when the length reaches one of the slots in `groupCoords` (indexes 3 and 8). It also trims a character once the text is longer than `mLength`. `onFocusChanged` and `onTextChanged` both toggle the right-hand clear icon through `setClearIconVisible`. `onTouchEvent` clears the text if an `ACTION_UP` falls between `getWidth() - getPaddingRight() - drawable.getBounds().width()` and `getWidth() - getPaddingRight()`. None of these paths logs anything. When a tester says "the space did not appear" or "tapping the X does nothing", there is no way to tell which condition failed.

The hardest part to reason about is re-entry. Both the insert branch and the drop branch call `setText`. That runs `onTextChanged` again before the outer call reaches `setSelection(text.length())` and `mLastLength = text.length()`. So for one keystroke the method runs twice, and the inner call updates `mLastLength` before the outer call overwrites it with the same value. Without a trace that shows each pass with its incoming length and the `mLastLength` it saw, this order has to be rebuilt by hand every time.

There are also quiet outcomes that a log would expose at once. Take a field whose `mLastLength` is still 0 and which gets "1381" in one go, for example from a programmatic `setText`. The `mLastLength == 0` branch first sets it to 4. The slot check `groupCoords.contains(3)` is true, but the length is neither smaller nor larger than `mLastLength`. Neither branch runs, and "1381" stays ungrouped. Today that is invisible. With the new lines it produces a "separator slot reached with unchanged length 4" message. The empty-text early return is another case: it leaves `mLastLength` at whatever it was. Logging the value it keeps makes the next decision explainable.

The cap branch drops only one character per pass. If a 14-character string arrives, the outer pass logs "over max length 13, drop last character, length 14 -> 13". It then re-enters with 13 characters. 13 is within the cap, and `groupCoords` does not contain 12, so that pass just logs the starting state and "done". A longer paste re-enters once for each extra character, and the trace shows each step rather than a single jump.

I put all output behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper. That way it costs one check per log site when disabled, and it can be switched on per device with the standard `setprop log.tag.<TAG>` mechanism. No rebuild is needed and there is no new public flag. A public debug setter would be simpler to find, but it would change the class's surface for other callers, and a field-level toggle is not something layouts can set anyway. The tag is "MobileClearEditText". At nineteen characters it is within the platform's tag length limit for `isLoggable`.

Because this field holds phone numbers, I deliberately log lengths, indexes, `start`/`lengthBefore`/`lengthAfter`, `mLastLength` and `mLength`, and never the `CharSequence` itself. The diagnostics need the shape of the text, not its digits, and debug logs tend to end up in bug reports. That rule applies to every message, including the separator and truncation ones. Those describe the index and the before/after length rather than the resulting string.

In `onTextChanged` I log the incoming state right after `super.onTextChanged`. I then log one line per decision: the empty return, dropping the separator while deleting, inserting one while typing, the unchanged-length slot, and the cap trim. After `mLastLength` is recorded I log a closing "done" line. Each decision message comes before the `setText` that re-enters. So the outer decision appears first, then the inner pass's full block, then the outer "done", which is the real execution order. The early return becomes a braced block so that its log line fits. The return still happens under the same condition.

For `onTouchEvent`, I need the band edges to log them. So I compute `right = getWidth() - getPaddingRight()` and `left = right - drawable.getBounds().width()` into locals, plus a `hit` boolean. `event.getX()` is compared against those ints exactly as before, so a float x of 540.0 with width 600, padding 20 and a 40-pixel icon still counts as a hit. 539.9 still does not. The null-drawable case, where the icon is hidden, gets its own message instead of being silently skipped. The event still goes to `super.onTouchEvent` in every case, and `setText("")` still runs only on a hit.

`onFocusChanged` gets one line with `focused`, `direction` and `length()`. That explains why the icon was or was not shown when focus moved. `setClearIconVisible` logs the requested visibility and whether an icon drawable is actually set. It only does so when that differs from the right compound drawable currently present. It is called on every text change, and logging unchanged states would bury the useful lines. I compare against `right != null` rather than `visible` alone. If it is ever called while `mClearDrawable` is still unset, the log then states truthfully that no icon went in.

`init` logs the computed `mLength`, the separator coordinates and the clear icon's intrinsic size. The touch band depends on `getBounds().width()`. Since `setCompoundDrawablesWithIntrinsicBounds` sets bounds from the intrinsic size, that number is the band width a tester should expect. `getResources().getDrawable` throws rather than returning null for a missing resource, so dereferencing `mClearDrawable` there is safe.

Only `android.util.Log` needs importing, beside the existing `android.util.AttributeSet` import. Nothing public changes. The constructors, the clear behaviour, the grouping results, the cap and the cursor placement all stay as they are. Each new branch is additive, and the existing `if`/`else if` arms keep their conditions and bodies. The added `else if (isDebug())` arm only runs where no branch ran before.

A test should pin two things. First, with the tag below DEBUG, typing "13812345678" gives "138 1234 5678" and a twelfth digit is refused, exactly as now. Second, with the tag enabled, typing "1" through "1381" produces the separator-insert message at index 3 with length 4 -> 5, followed by a nested pass at length 5. A programmatic `setText("1381")` on a fresh field produces the unchanged-length message and leaves four characters. A robolectric-style check of the log output, or at least a manual logcat pass, should also confirm that no message contains the digits themselves.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +26,8 @@
  *  作用：手机号分组输入框，自动插入空格，带清除按钮
  */
 public class MobileClearEditText extends AppCompatEditText {
+    //日志标签，可通过 adb shell setprop log.tag.MobileClearEditText DEBUG 打开调试日志
+    private static final String TAG = "MobileClearEditText";
     private static final int DRAWABLE_LEFT = 0;
     private static final int DRAWABLE_TOP = 1;
     private static final int DRAWABLE_RIGHT = 2;
@@ -62,34 +65,70 @@
         setMaxEms(mLength);
         //清除按钮图标
         mClearDrawable = getResources().getDrawable(R.drawable.ic_edit_text_clear);
+        if (isDebug()) {
+            Log.d(TAG, "init: maxLength=" + mLength + ", separatorCoords=" + groupCoords
+                    + ", clearIcon=" + mClearDrawable.getIntrinsicWidth() + "x" + mClearDrawable.getIntrinsicHeight());
+        }
+    }
+
+    //是否输出调试日志
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (isDebug()) {
+            // 只记录长度和位置，不记录号码内容
+            Log.d(TAG, "onTextChanged: length=" + text.length() + ", start=" + start
+                    + ", lengthBefore=" + lengthBefore + ", lengthAfter=" + lengthAfter
+                    + ", lastLength=" + mLastLength + ", maxLength=" + mLength);
+        }
         //判断输入框是否有焦点，并且输入框的长度是否大于0，即有内容进行
         setClearIconVisible(hasFocus() && text.length() > 0);
         // 处理空格
-        if (TextUtils.isEmpty(text) || text.length() == 0) return;
+        if (TextUtils.isEmpty(text) || text.length() == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "onTextChanged: empty text, lastLength kept at " + mLastLength);
+            }
+            return;
+        }
         if (text.length() <= mLength) {
             if(mLastLength == 0)
                 mLastLength = text.length();
 
             // Separator slots are at indexes 3 and 8, so this fires at lengths 4 and 9. Typing
             // "1381" (length 4, up from 3) becomes "138 1". Deleting from "138 1" to "138 "
-            // (length 4, down from 5) also drops the space, giving "138".
+            // (length 4, down from 5) also drops the space, giving "138". When the length equals
+            // mLastLength neither happens, and the text is left as it is.
             if (groupCoords.contains(text.length() - 1)) {
                 if (text.length() < mLastLength) {
+                    if (isDebug()) {
+                        Log.d(TAG, "onTextChanged: deleting, drop separator at index " + (text.length() - 1)
+                                + ", length " + text.length() + " -> " + (text.length() - 1));
+                    }
                     text = text.toString().substring(0, text.length() - 1);
                     setText(text.toString());
                 } else if (text.length() > mLastLength) {
+                    if (isDebug()) {
+                        Log.d(TAG, "onTextChanged: typing, insert separator at index " + (text.length() - 1)
+                                + ", length " + text.length() + " -> " + (text.length() + 1));
+                    }
                     String str1 = text.toString().substring(0, text.length() - 1) + mSperator + text.toString().substring(text.length() - 1);
                     text = str1;
                     setText(text.toString());
+                } else if (isDebug()) {
+                    Log.d(TAG, "onTextChanged: separator slot reached with unchanged length " + text.length()
+                            + ", text left as is");
                 }
             }
         } else {
             // Past 13 characters the last one is dropped, so a 12th digit is refused.
+            if (isDebug()) {
+                Log.d(TAG, "onTextChanged: over max length " + mLength + ", drop last character, length "
+                        + text.length() + " -> " + (text.length() - 1));
+            }
             text = text.toString().substring(0, text.length() - 1);
             setText(text.toString());
 
@@ -98,6 +137,9 @@
         // recorded for the next comparison.
         setSelection(text.length());//光标移动到最后
         mLastLength = text.length();
+        if (isDebug()) {
+            Log.d(TAG, "onTextChanged: done, lastLength=" + mLastLength);
+        }
     }
 
     /**
@@ -106,6 +148,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (isDebug()) {
+            Log.d(TAG, "onFocusChanged: focused=" + focused + ", direction=" + direction + ", length=" + length());
+        }
         //隐藏或显示clear按钮
         this.setClearIconVisible(focused && length() > 0);
     }
@@ -121,10 +166,19 @@
                 // The icon's hit band is the width of its bounds, ending at the right padding.
                 // With a width of 600, right padding of 20 and a 40-pixel icon, x from 540 to 580
                 // clears the text. The event is still passed to super.
-                if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
-                        && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width()))
-                {
-                    setText("");
+                if (drawable != null) {
+                    int right = getWidth() - getPaddingRight();
+                    int left = right - drawable.getBounds().width();
+                    boolean hit = event.getX() <= right && event.getX() >= left;
+                    if (isDebug()) {
+                        Log.d(TAG, "onTouchEvent: ACTION_UP x=" + event.getX()
+                                + ", clearBand=[" + left + ", " + right + "], hit=" + hit);
+                    }
+                    if (hit) {
+                        setText("");
+                    }
+                } else if (isDebug()) {
+                    Log.d(TAG, "onTouchEvent: ACTION_UP x=" + event.getX() + ", no clear icon shown");
                 }
                 break;
             default:
@@ -138,6 +192,12 @@
         // The left, top and bottom drawables are kept, and intrinsic bounds give the icon the
         // width that onTouchEvent measures.
         Drawable right = visible ? mClearDrawable : null;
+        if (isDebug()) {
+            boolean shown = getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+            if (shown != (right != null)) {
+                Log.d(TAG, "setClearIconVisible: visible=" + visible + ", icon " + shown + " -> " + (right != null));
+            }
+        }
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[DRAWABLE_LEFT],
                 getCompoundDrawables()[DRAWABLE_TOP], right, getCompoundDrawables()[DRAWABLE_BOTTOM]);
     }
